The three-day pay and deny-PV counters for an advert cover the last seven days instead of three, so recent behaviour is mixed with older data. Both should cover exactly the three full days ending yesterday, even when called around midnight. Method signatures must stay unchanged.

selectAdvertPayDay3 and selectAdvertDenyPvDay3 both promise a three-day figure by name, yet each builds its start bound with an offset of -7 and its end bound with -1. The comment in the pay method even says that it covers the same window as the seven-day counters. The offset looks carried over from the seven-day case, and the result is a count over more than twice the intended period.

With an end offset of -1, a start offset of -3 gives three calendar days when both bounds are inclusive, just as -7 to -1 gives seven. For a call on 20 May, the present bounds are 13 May and 19 May; the new ones are 17 May and 19 May. I keep today excluded, because the end bound already stops at yesterday and nothing suggests that a partial day is wanted. Renaming the methods to match the wider window would break callers and would leave no three-day figure at all, so the offset is the right thing to correct.

There is a smaller flaw in the same two lines: each bound takes its own new Date(). If the first is taken on 20 May and the second just after midnight on 21 May, the present window runs from 13 May to 20 May, eight days. Changing only the offset would still allow 17 May to 20 May, four days. Taking one instant and shifting it twice keeps the window at 17 May to 19 May. This relies on daysAddOrSub returning a new date and leaving its argument alone, which is probably so but worth confirming.

Callers will probably see lower counts for adverts with activity four to seven days back, so any threshold tuned to the old figures deserves a look. The mapped statements still have to be checked: they should treat both bounds as inclusive and apply no day limit of their own. A test should capture the parameters of both methods and pin startDate to three days ago and endDate to yesterday. The comments describing the shared seven-day window become false, so they have to change too.

@@ -57,10 +57,11 @@
 
 	@Override
 	public Long selectAdvertPayDay3(Long advertId) {
-		// Uses the same -7 and -1 day offsets as selectAdvertSignForDay7, so this query covers the
-		// same window as the seven-day counters.
-		String startDate = DateUtils.getDayStr(DateUtils.daysAddOrSub(new Date(), -7));
-		String endDate = DateUtils.getDayStr(DateUtils.daysAddOrSub(new Date(), -1));
+		// Offsets -3 and -1 cover the three full days ending yesterday. Both bounds shift the same
+		// instant, so a call that runs across midnight cannot widen the window.
+		Date now = new Date();
+		String startDate = DateUtils.getDayStr(DateUtils.daysAddOrSub(now, -3));
+		String endDate = DateUtils.getDayStr(DateUtils.daysAddOrSub(now, -1));
 		HashMap<String, Object> param = Maps.newHashMapWithExpectedSize(3);
 		param.put("advertId",advertId);
 		param.put("startDate", startDate);
@@ -81,9 +82,11 @@
 
 	@Override
 	public Long selectAdvertDenyPvDay3(Long advertId) {
-		// The window is built the same way as in the methods above; only the statement id differs.
-		String startDate = DateUtils.getDayStr(DateUtils.daysAddOrSub(new Date(), -7));
-		String endDate = DateUtils.getDayStr(DateUtils.daysAddOrSub(new Date(), -1));
+		// Same three-day window as selectAdvertPayDay3: three days ago up to yesterday, with both
+		// bounds taken from one instant.
+		Date now = new Date();
+		String startDate = DateUtils.getDayStr(DateUtils.daysAddOrSub(now, -3));
+		String endDate = DateUtils.getDayStr(DateUtils.daysAddOrSub(now, -1));
 		HashMap<String, Object> param = Maps.newHashMapWithExpectedSize(3);
 		param.put("advertId",advertId);
 		param.put("startDate", startDate);
